Pressing back anywhere in the welcome demo throws the user out of the whole demo. It also records the demo as seen, even if they only meant to return to the previous page. Back should behave as it does in any paged flow: step back one page at a time. Only on the first page should it leave the demo and remember that it was seen.

Today `onBackPressed` always does the same two things. It calls `markDemoSeen()`, which writes `"demo" = true` into the private `"demo"` preferences, and then it hands off to `super.onBackPressed()`, which finishes the activity. The page the `ViewPager` is showing plays no part in that. A first-time user who swipes to a later page and presses back, expecting the previous page, instead loses the demo. The flag is also stored, so the demo will probably not be offered again, because whatever checks the `"demo"` preference likely treats it as done. That is the bug: back is meant to navigate, but here it means "dismiss forever".

The pager already knows where the user is. `mPager.getCurrentItem()` gives the selected page, and `setCurrentItem(index, true)` moves to another page with the normal scroll animation. I will add a small private helper that steps back one page and reports whether it did. `onBackPressed` calls it first and returns early when it succeeded. Only when the pager is already on the first page does the method fall through to the existing `markDemoSeen()` and `super.onBackPressed()`. I considered tracking the page myself in the empty `onPageSelected` callback on the indicator's listener. I prefer asking the pager. A separate field could drift from the pager's real position, for example when the pager restores its own state after a configuration change. Reading `getCurrentItem()` at the moment of the press cannot disagree with what is on screen.

Under the present lines, with the user on page 2, one back press stores `"demo" = true` and finishes the activity. Under the new lines, the pager's current item is 2, so the helper moves it to page 1 and returns true. Nothing is written and the activity stays open. A second press moves to page 0, and a third press, now with `getCurrentItem()` at 0, takes the old path: the flag is stored and the activity finishes. With the user on page 0 from the start, the behaviour is exactly what it is today.

Edge cases are few. The guard is `current <= 0`, so an adapter that reports no pages still leaves the current item at 0, and back exits as before. The close button is untouched and still marks the demo seen and finishes from any page. That is deliberate: it is the explicit way out, while back is navigation. No stored format changes. The same preference name, key and value are written, just not on intermediate back presses. Starting the activity from the login screen is unaffected.

A test should pin down both branches. With the pager set to a later page, pressing back should leave the activity open, decrease the current item by one and leave the `"demo"` preference unset. With the pager on page 0, pressing back should finish the activity and leave `"demo"` set to true.

@@ -66,6 +66,20 @@
         edit.apply();
     }
 
+    /**
+     * Step back one page in the demo
+     *
+     * @return true if the pager moved back, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @OnClick(R.id.close)
     public void close() {
         // User has seen the demo, close it
@@ -75,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks through the demo pages first; only on the first page does it leave
+        if (showPreviousPage()) {
+            return;
+        }
+
         // User has seen the demo, go exit
         markDemoSeen();
         super.onBackPressed();
